The home screen tests leave two gaps. The qingjiangpu home test clicks the news tab and then the o2o tab without letting the news switch run, and it never checks which tab ends up selected. No test covers the mine page while it is hidden behind another tab, so a login event posted then could be lost without anyone noticing. Tab switching should be checked the same way everywhere, including the selection state on the qingjiangpu server. There should also be a case showing that a login which happens while another tab is shown appears on the mine page.

The tabs test clicks each of the four tabs in turn, runs the main looper, checks which fragment is visible, and then loops over a local `tabs` array to check that only the clicked tab is selected. That selection check lives only inside this one test. Other tests that switch tabs either click and idle by hand or do much less. The qingjiangpu test is the weakest. It clicks `R.id.news` and then `R.id.o2o` back to back and idles only once at the end, so the news switch is never allowed to settle on its own. It also never looks at `isSelected()` on any tab.

The sensible fix is to pull the click, idle and selection check into one static helper, `selectTab(activity, tab)`. Every test then switches tabs the same way. The four ids move into a static `TABS` array so the helper and the tabs test share one list. The tabs test keeps its `pages` array paired by index with `TABS`, and each step calls `selectTab` before comparing `shown(activity).getClass()`. The checks are the same as today: after clicking `R.id.shop`, shop is selected and news, product and o2o are not. I drop the comment sentence about selection and point to the helper instead, so the comment still matches the code.

I could have copied the inner selection loop into the qingjiangpu test. The helper is better because the same three steps already repeat, and a third copy would drift apart from the others. I keep the existing `product` clicks in the mine-page tests as they are. Those tests are about the mine page, and the task does not ask to touch them.

In the qingjiangpu test, the first check is that `shown(activity)` is a `QJP_NurseO2OFragment`. I add a check that `R.id.o2o` is selected at that point, matching what the first test already asserts for the normal server. Then `selectTab(activity, R.id.news)` runs the news switch to completion and checks its selection before `selectTab(activity, R.id.o2o)` comes back. The final check, that the shown class is again `QJP_NurseO2OFragment`, stays unchanged. Today a wrong selection state after the round trip would pass. With the helper it fails at the o2o step. The tab selection logic is probably independent of which server is configured, but I still have to confirm that the qingjiangpu home marks the o2o tab selected on start.

For the new case, the file header says fragments leave the default bus only when destroyed, and `shown` has to skip hidden fragments that are still in the manager. Together these suggest that switching tabs hides the mine page rather than destroying it, so it should still receive `LoginSucessEvent`. The new test starts logged out with `Backend.use()` and selects the mine tab. It reads `textView_Enter` and confirms "请点击登录", switches to news, and checks that `NurseNewsTabFragment` is shown. Then it stores "demo"/"123456", posts `LoginSucessEvent`, returns to the mine tab, checks that a `NursePeopleFragment` is visible, and waits for the label to read "demo".

I keep `Backend.waitFor` rather than asserting right away. The logged-out test already waits after the same post, which suggests the label update goes through the backend asynchronously. Reusing the `enter` reference after hide and show relies on the view not being rebuilt, which fits a hide/show switch. The detach/attach test is the one that covers rebuilding, and it looks the label up again afterwards.

For the edge cases, the helper asserts selection for every id in `TABS`, including the tab just clicked, so a no-op click on an already selected tab still passes as long as it stays selected. The new test gets its activity only from `start()`, so the `@After` teardown pauses, stops and destroys its controller. Its fragments then leave the bus and cannot receive events from later tests.

What the tests should pin down: exactly one tab is selected after every switch on both servers. The qingjiangpu o2o tab returns its own home after news was shown. A login posted while the mine page is hidden reaches its label once that tab comes back.

@@ -104,6 +104,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The four home tabs. */
+    private static final int[] TABS = {R.id.news, R.id.shop, R.id.product, R.id.o2o};
+
+    /**
+     * Clicks a tab, runs the main looper so the page switch lands, and checks that only that tab
+     * is selected afterwards.
+     */
+    private static void selectTab(NurseActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int other : TABS) {
+            assertEquals(other == tab, activity.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void startShowsTheServiceTypesAndOffersTheNewerVersion() {
         Backend.use();
@@ -144,17 +159,12 @@
     public void tabsShowTheirPagesAndBackTwiceLeaves() {
         Backend.use();
         NurseActivity activity = start();
-        // Tabs and pages pair by index, and the last click returns to o2o; after each click only
-        // that tab may be selected.
-        int[] tabs = {R.id.news, R.id.shop, R.id.product, R.id.o2o};
+        // Tabs and pages pair by index, and the last click returns to o2o; selectTab checks that
+        // only the clicked tab is selected.
         Class<?>[] pages = {NurseNewsTabFragment.class, NurseShopFragment.class, NursePeopleFragment.class, NurseO2OFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, TABS[i]);
             assertEquals(pages[i], shown(activity).getClass());
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
-            }
         }
         // The first back press only toasts and keeps the activity; a second press right after it
         // finishes the activity.
@@ -175,9 +185,10 @@
         try {
             NurseActivity activity = start();
             assertEquals(QJP_NurseO2OFragment.class, shown(activity).getClass());
-            activity.findViewById(R.id.news).performClick();
-            activity.findViewById(R.id.o2o).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.findViewById(R.id.o2o).isSelected());
+            // The o2o tab must bring back this server's home after another tab was shown.
+            selectTab(activity, R.id.news);
+            selectTab(activity, R.id.o2o);
             assertEquals(QJP_NurseO2OFragment.class, shown(activity).getClass());
         } finally {
             KddApplication.qjp_serverIp = ip;
@@ -276,6 +287,25 @@
     }
 
     @Test
+    public void minePageFollowsTheLoginWhileAnotherTabIsShown() {
+        Backend.use();
+        NurseActivity activity = start();
+        selectTab(activity, R.id.product);
+        TextView enter = (TextView) activity.findViewById(R.id.textView_Enter);
+        assertEquals("请点击登录", enter.getText().toString());
+        // A hidden page stays registered on the bus, so the login posted while news is shown must
+        // reach the label once the mine tab comes back.
+        selectTab(activity, R.id.news);
+        assertEquals(NurseNewsTabFragment.class, shown(activity).getClass());
+        DataStore.setUserName(activity, "demo");
+        DataStore.setUserPass(activity, "123456");
+        EventBus.getDefault().post(new LoginSucessEvent(""));
+        selectTab(activity, R.id.product);
+        assertTrue(shown(activity) instanceof NursePeopleFragment);
+        Backend.waitFor(() -> "demo".equals(enter.getText().toString()));
+    }
+
+    @Test
     public void inviteScreenNamesTheAppAndItsVersion() {
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The version line joins the app name and its version.
